TimeSlot gives little help when a schedule looks wrong. Nothing is logged when a slot is loaded, inserted, updated or deleted, and a slot whose end lies before its start is stored without a word. Its text form also prints start and end in whatever form and time zone the date object and JVM supply, so entries from two machines are hard to compare.

We want a debug trace of those four events, a warning when a reversed slot is written, and start and end printed as unambiguous UTC instants in toString. Storage behaviour must not change.

The class is a plain holder for a time range, and today it says nothing about what happens to it. The only diagnostic it offers is toString, which somebody else has to call. If a slot ends up with its end before its start, there is no trace of when that state was written or which values were involved. The data is accepted as it stands, and the first sign is probably an odd result somewhere far from the write that caused it.

The text form has its own weakness, and the comment inside toString half admits it: the dates are concatenated directly, so they print through their own toString in the JVM's default zone. For a java.util.Date that also drops the milliseconds. The field type is Date, but a persistence provider commonly fills such a property with a java.sql.Timestamp, whose toString uses a different layout and names no zone at all. The same slot can therefore print in two ways, depending on whether it was just built or was read back.

Take a slot with ident 5, a start of 2024-01-08T08:00:00Z and an end of 2024-01-08T07:30:00Z, on a JVM set to Berlin time. With plain Date values the present toString gives startTime=Mon Jan 08 09:00:00 CET 2024. With a Timestamp it gives startTime=2024-01-08 09:00:00.0, and a reader has to guess the zone. With the new form both give startTime=2024-01-08T08:00:00Z and endTime=2024-01-08T07:30:00Z, on any machine.

For the conversion I go through getTime and Instant.ofEpochMilli and avoid calling toInstant on the date itself. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a diagnostic method must not fail over which Date subclass it was handed. A missing date still prints as null, because concatenating a null Instant gives the same four letters as before. The one loss is anything finer than a millisecond in a Timestamp, which is of no interest for a schedule.

For the events, JPA lifecycle callbacks on the entity are the natural hook. The obvious alternative is logging in the setters, but if the provider fills the object through them, every load would look like a series of modifications, and a setter sees one bound at a time, so moving both ends of a slot could look reversed halfway through. A callback sees the finished state. I name the methods logLoaded, logPersisted and so on, without a get or is prefix, so none of them can be mistaken for a persistent property and the attributes described by the TimeSlot_ metamodel stay as they are.

I pick the post callbacks for the writes, not the pre ones. The hashCode comment notes that the ident arrives only once the generator assigns it, and before an insert it may still be null. A warning reading ident=null cannot be matched to a row. After the insert the ident is there. The price is that a statement the database rejects produces no line, though that failure raises its own exception, and that a logged write can still be rolled back with its transaction. The line records that the statement ran, not that the transaction is final.

The level depends on the event. A reversed slot that has just been inserted or updated is logged at WARNING, since that is the moment when somebody can still find the cause. On load and delete the same finding stays at DEBUG, with the explanation appended. Ticket holds a set of TimeSlot objects, so reading tickets can bring in many slots, and one bad row would otherwise repeat its warning on every read until it is repaired. Someone hunting for bad rows can turn on DEBUG for this logger and see them marked.

For the example slot, an insert runs silently today as far as this class is concerned. Under the new code it gives one WARNING line that starts with "Persisted TimeSlot ident=5" and ends with "(endTime is 1800000 ms before startTime)". If the end is 08:30 instead, the difference is negative, no problem text is produced, and the line goes out at DEBUG without the suffix. A zero-length slot, with both bounds equal, also counts as fine, because only a strictly earlier end is reversed.

I deliberately keep the check to the one condition that is wrong under any reading. A slot with only one bound may be open-ended or half filled in, so a null on either side ends the check quietly. Comparing year and week with the start time is tempting, but it depends on the week numbering and time zone in use, and a guess there would fill the log with false warnings. I compare getTime values instead of calling before, which keeps a mix of Date and Timestamp on the same millisecond footing.

The callbacks run inside the persistence operation, so they must stay harmless and cheap. They change no field, and neither a missing bound nor an unusual Date subclass makes them throw. The message is passed as a supplier, so its text is built only when the level is enabled. I use the JDK's System.Logger because it needs no new dependency. Where its output ends up depends on the logging setup, so it still has to be checked that the application routes platform logging into its usual log.

A test should pin the text form for a Date and a Timestamp of the same instant under two default time zones, and the null case. It should then call the callbacks with a handler attached and check the level and suffix for a reversed slot on insert, update, load and delete, for equal bounds, and for one missing bound. Anything that parses the old toString output would notice the new date format. That is unlikely for a debugging string, but worth a quick search before this goes in.

@@ -2,7 +2,8 @@
  * Maps a JPA entity for a time range with start and end timestamps, a year, a week and a day
  * count, plus a removed flag. Lombok builds the accessors, builder and constructors, and the
  * annotated getIdent puts the entity on property access, so mapping annotations go on getters.
- * Equality and hashing use only the generated ident.
+ * Equality and hashing use only the generated ident. Lifecycle callbacks log each load, insert,
+ * update and delete at DEBUG; writing a slot that ends before it starts is logged at WARNING.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,8 +13,15 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +49,8 @@
 public class TimeSlot implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
     private static final long serialVersionUID = -1007586858;
 
+    private static final Logger LOG = System.getLogger(TimeSlot.class.getName());
+
     private Long ident;
 
     /**
@@ -48,6 +58,9 @@
      */
     private boolean removed;
 
+    /**
+     * Expected not to lie after endTime. This is not enforced, only reported in the log.
+     */
     private Date startTime;
 
     private Date endTime;
@@ -72,9 +85,9 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString, which renders them in the JVM's default time zone.
-        return "TimeSlot ident=" + ident + " removed=" + removed + " startTime=" + startTime + " endTime=" + endTime
-                + " year=" + year + " week=" + week + " days=" + days;
+        // Dates print as ISO-8601 instants in UTC, whatever the Date subclass or the JVM's time zone.
+        return "TimeSlot ident=" + ident + " removed=" + removed + " startTime=" + toInstant(startTime)
+                + " endTime=" + toInstant(endTime) + " year=" + year + " week=" + week + " days=" + days;
     }
 
     // Identity is based on the ident only; Hibernate proxies of this entity compare as equal types.
@@ -105,4 +118,48 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // A reversed slot stays at DEBUG here, or one bad row would warn again on every read.
+    @PostLoad
+    void logLoaded() {
+        logState("Loaded", Level.DEBUG);
+    }
+
+    // Runs after the insert, so the generated ident is part of the message.
+    @PostPersist
+    void logPersisted() {
+        logState("Persisted", Level.WARNING);
+    }
+
+    @PostUpdate
+    void logUpdated() {
+        logState("Updated", Level.WARNING);
+    }
+
+    @PostRemove
+    void logDeleted() {
+        logState("Deleted", Level.DEBUG);
+    }
+
+    /**
+     * Logs the current state at DEBUG, or at the given level if the slot ends before it starts.
+     */
+    private void logState(final String action, final Level reversedLevel) {
+        final String problem = describeReversedRange();
+        LOG.log(problem == null ? Level.DEBUG : reversedLevel,
+                () -> action + " " + this + (problem == null ? "" : " (" + problem + ")"));
+    }
+
+    private String describeReversedRange() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        final long gap = startTime.getTime() - endTime.getTime();
+        return gap > 0 ? "endTime is " + gap + " ms before startTime" : null;
+    }
+
+    private static Instant toInstant(final Date date) {
+        // Date.toInstant is avoided because java.sql.Date throws from it.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
